Every live-play test here checks only that a feature starts: frames arrive, a recording fills, talk packets reach the camera, the stream switches to SD. Nothing checks the way back. A `stopPlay`, `stopRecord` or `stopSpeak` that returns but leaves its worker running would pass every test. So would a player that cannot be started a second time, or an SD switch that cannot be undone.

The suite should cover the stop and undo side of each live feature:
- the fed counter stays still after a stop,
- live play keeps running when only recording or talk stops,
- each feature can start again.

The tests in this class follow one pattern. They log in and start live play through `startLive`, then exercise one feature and confirm it through the player and the FakeCamera counters. Each test ends as soon as the feature is shown working.

The recording test calls `stopRecord` and then reads the file. The only thing it checks about stopping is that a second `stopRecord` returns false. The talk test calls `stopSpeak` as its last statement and checks nothing after it. No test calls `stopPlay` at all; only tearDown does, and tearDown asserts nothing. No test changes the stream back to the one live play started on.

That leaves a real gap for a media player. The failures that matter in practice are on the stop paths: a record writer that keeps appending after it has been told to stop, or a talk sender thread that never exits. A renderer that keeps drawing after `stopPlay`, or a player whose second start fails because the first left state behind, belongs in the same group. Today each of these passes the suite.

Take the talk test as an example. Suppose `stopSpeak` returned but the sender kept going. The camera's talk packet count might read 12 just after the stop and 20 a little later, and the present test would still pass, because nothing looks at the count after the stop.

The check I need is "this counter no longer moves". `waitFor` cannot express that; it polls until a condition becomes true. A counter that holds still is the absence of change over an interval, so I add a second static helper beside `waitFor`, named `assertStopsChanging`. It first sleeps 100ms so that work already in flight at the moment of the stop can land. This matters for packets or frames already queued, which would otherwise make the check flaky for no fault of the player. It then takes one sample, sleeps 300ms, and asserts the second sample equals the first, with the message "still changing".

For the talk example, the helper would read 12 and then 20 and fail with expected 12 and actual 20. A correct player reads 12 twice and passes.

The helper takes a `LongSupplier`, which needs a new import next to `BooleanSupplier`. Long rather than int is deliberate. I call `getFrameCount`, `getTalkPackets` and `File.length`, and file length is a long. The camera and view counters are probably ints, and an int return widens into a `LongSupplier` lambda without trouble. `assertEquals(String, long, long)` is the JUnit overload already on the static `assertEquals` import, so no further import is needed.

I make the helper public static like `waitFor`, because other test classes in the program already call `HSMediaPlayerLiveTest.waitFor` statically. A sibling helper with the same shape fits that use. `waitFor` itself stays exactly as it is, so those callers keep the same five-second polling and the same "timed out" message.

For live play I add two tests. The first starts live, keeps a reference to the view, calls `stopPlay`, and asserts the view's frame count stops changing. It sets the `player` field to null after stopping, so tearDown does not call `stopPlay` on an already stopped player. Stopping twice is not what this test is about.

The second test restarts play after a stop. It starts live, keeps the first view, stops the player, and calls `startLive` again. That logs in anew, builds a fresh player and view, and already waits until more than two frames have rendered on the new view. So a restart that fails shows up as a failing `startPlayEX2` assert or a timeout inside `startLive`.

After that, the restart test asserts that the new view is a different object from the old one. It also asserts that the old view's count holds still while the new stream runs, which catches frames leaking to a stopped player's view. Finally it asserts the new picture is 640 wide like the first. Because `startLive` overwrites the field, tearDown stops only the second player, which is the one still running.

For the stream, I add a test next to the SD switch. It switches to stream 1 and waits for width 320, then calls `changeStream(0, 255)` and waits for width 640. `startLive` passes 0 as the stream and the first picture is 640 wide, so stream 0 is probably the HD stream. Afterwards the camera must no longer report `FakeCamera.STREAM_SD`.

I assert the negative, that the type is not SD, rather than naming an HD constant. The camera stand-in is only used through `STREAM_SD` in this class, so the negative check states exactly what the test can know. I leave out a frame-length check there. The width and the stored frame might be updated at slightly different moments, and I do not want the test to depend on their order.

The recording test gains two checks right after the first `stopRecord`. The file length must stop changing while live play continues, which is the case where a writer that never detached would keep growing the file. The frame count must rise by more than two beyond its value at the stop, which shows that ending the recording did not end the stream. Everything the test checked before stays in place: the content read, the three-or-more frames, and the false second `stopRecord`.

I also add a test that records twice in a row into two files. It asserts both stops succeed and that the first file does not grow while the second recording runs. It then asserts that both files read back as content with at least three frames. Each recording uses the same 300ms sleep the existing test relies on to gather frames.

The talk test keeps its original wait for a first packet. After `stopSpeak` it now asserts the packet count holds still, and that frames keep arriving on the view. I reword the comment above it, because "the speaker is stopped afterwards" no longer describes everything that happens.

A companion talk test stops speaking and waits for the count to settle, then records the count and calls `startSpeak` again. It waits for the count to pass the recorded value and stops the speaker at the end. The recorded value is taken after the settle check, so it is the true resting count, and any increase can only come from the second start.

The class header comment says each test checks one feature through the player and the camera's counters. I extend it with a sentence saying that stoppable features are also checked after the stop: the counter they feed has to hold still over a short quiet interval, and live play has to go on. The sentences about setUp, tearDown and `waitFor` remain true as written.

Timing stays modest. Each settle check costs about 400ms, and no test uses more than one of them. The new waits reuse `waitFor`'s five-second bound, so a hung stop path fails with a message instead of stalling the run.

@@ -3,7 +3,9 @@
  * starts live play the way the live screen does, and checks one feature through both the player
  * and the camera's counters. setUp registers a new camera, and tearDown stops any player and
  * clears the registry, so tests share no camera state. Results that arrive later are polled with
- * waitFor, which fails after about five seconds.
+ * waitFor, which fails after about five seconds. Features that can be stopped are also checked
+ * after the stop: the counter they feed has to hold still over a short quiet interval, and live
+ * play has to go on.
  */
 package com.ralnoto.sdk.media;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 /** Log-in and live play through HSMediaPlayer as the live screen drives it, against the camera stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,18 @@
     }
 
     /**
+     * Lets work already in flight drain for 100ms, then samples the value twice, 300ms apart. The
+     * assert fails with "still changing" if the two samples differ, which means whatever feeds the
+     * value was not stopped.
+     */
+    public static void assertStopsChanging(LongSupplier value) throws InterruptedException {
+        Thread.sleep(100);
+        long before = value.getAsLong();
+        Thread.sleep(300);
+        assertEquals("still changing", before, value.getAsLong());
+    }
+
+    /**
      * Logs in with the right password and starts live play on a new player with a new
      * GLFisheyeView. It then waits until more than two frames have rendered, so callers begin with
      * a running stream. The player is kept in the field so that tearDown stops it.
@@ -111,6 +126,29 @@
     }
 
     @Test
+    public void stopPlayHaltsTheFrames() throws Exception {
+        startLive();
+        GLFisheyeView view = player.fisheyeView;
+        player.stopPlay();
+        // The player is already stopped, so tearDown does not stop it a second time.
+        player = null;
+        assertStopsChanging(() -> view.getFrameCount());
+    }
+
+    @Test
+    public void liveCanStartAgainAfterStop() throws Exception {
+        startLive();
+        GLFisheyeView firstView = player.fisheyeView;
+        player.stopPlay();
+        // startLive logs in again and replaces the field, so tearDown stops only the second
+        // player. The stopped player's view must get no frames from the new stream.
+        startLive();
+        assertFalse(firstView == player.fisheyeView);
+        assertStopsChanging(() -> firstView.getFrameCount());
+        assertEquals(640, player.fisheyeView.getLastWidth());
+    }
+
+    @Test
     public void ptzMoveTurnsTheCamera() throws Exception {
         startLive();
         assertTrue(player.setPTZAction(false, false, false, true, 5));
@@ -126,6 +164,18 @@
         // camera has to report the SD stream.
         waitFor(() -> player.fisheyeView.getLastWidth() == 320);
         assertEquals(FakeCamera.STREAM_SD, camera.getStreamType());
+    }
+
+    @Test
+    public void switchBackToHdRestoresThePicture() throws Exception {
+        startLive();
+        assertTrue(player.changeStream(1, 255));
+        waitFor(() -> player.fisheyeView.getLastWidth() == 320);
+        // Stream 0 is the one live play starts on, so switching to it has to bring back the
+        // 640-wide picture and take the camera off the SD stream.
+        assertTrue(player.changeStream(0, 255));
+        waitFor(() -> player.fisheyeView.getLastWidth() == 640);
+        assertFalse(FakeCamera.STREAM_SD == camera.getStreamType());
     }
 
     @Test
@@ -151,6 +201,10 @@
         // hold the three or more frames checked below.
         Thread.sleep(300);
         assertTrue(player.stopRecord(true));
+        // The file must stop growing once the recording is stopped, while live play goes on.
+        assertStopsChanging(() -> file.length());
+        long framesAtStop = player.fisheyeView.getFrameCount();
+        waitFor(() -> player.fisheyeView.getFrameCount() > framesAtStop + 2);
         StandInMp4.Content content = StandInMp4.read(file);
         assertNotNull(content);
         assertTrue(content.frames.size() >= 3);
@@ -159,12 +213,51 @@
     }
 
     @Test
+    public void recordingCanStartAgainAfterStop() throws Exception {
+        startLive();
+        File first = new File(context.getCacheDir(), "rec1.mp4");
+        File second = new File(context.getCacheDir(), "rec2.mp4");
+        assertTrue(player.startRecord(first.getPath(), true));
+        Thread.sleep(300);
+        assertTrue(player.stopRecord(true));
+        long firstLength = first.length();
+        assertTrue(player.startRecord(second.getPath(), true));
+        Thread.sleep(300);
+        assertTrue(player.stopRecord(true));
+        // The second recording goes to its own file and leaves the first one as it was.
+        assertEquals(firstLength, first.length());
+        StandInMp4.Content firstContent = StandInMp4.read(first);
+        StandInMp4.Content secondContent = StandInMp4.read(second);
+        assertNotNull(firstContent);
+        assertNotNull(secondContent);
+        assertTrue(firstContent.frames.size() >= 3);
+        assertTrue(secondContent.frames.size() >= 3);
+    }
+
+    @Test
     public void talkPacketsReachTheCamera() throws Exception {
         startLive();
         assertTrue(player.startSpeak());
         // Speaking succeeds only once the camera has counted at least one talk packet. The speaker
-        // is stopped afterwards.
+        // is then stopped, after which the count has to hold still while live frames keep coming.
         waitFor(() -> camera.getTalkPackets() > 0);
         player.stopSpeak();
+        assertStopsChanging(() -> camera.getTalkPackets());
+        long framesAtStop = player.fisheyeView.getFrameCount();
+        waitFor(() -> player.fisheyeView.getFrameCount() > framesAtStop + 2);
+    }
+
+    @Test
+    public void talkCanStartAgainAfterStop() throws Exception {
+        startLive();
+        assertTrue(player.startSpeak());
+        waitFor(() -> camera.getTalkPackets() > 0);
+        player.stopSpeak();
+        assertStopsChanging(() -> camera.getTalkPackets());
+        // The count is taken once it has settled, so any rise comes from the second start.
+        long packetsAtStop = camera.getTalkPackets();
+        assertTrue(player.startSpeak());
+        waitFor(() -> camera.getTalkPackets() > packetsAtStop);
+        player.stopSpeak();
     }
 }
